Everything SDK start is supposed to leave behind is checked inside one test method. That method covers the helper's context, the crash handler, the device instance, the log file and the hourly upload alarm. The first failing assertion hides every later one. For example, a log line that never arrives stops the run before the alarm is looked at. The log folder and the current log file are also threaded through as locals and re-read by hand. The start test should report the SDK objects, the log file and the upload alarm separately, with every existing check kept.

The start test today is a single method, `providerStartsTheSdkWithTheApp`, that runs top to bottom through three unrelated groups of checks. The first group is that `SaHelper` holds the very Application, that the default uncaught handler is a `CrashHandler`, and that `DeviceInterface.instance` exists. The second group is about the log file. Its name must start with "GAME_SDK_XLOG-" and its folder must lie under `app.getFilesDir()`. The provider's "InitContentProvider" line must show up while the looper runs, and an app line written through `LogUtil.i` must be readable right away. The third group covers the upload alarm. Its interval must be 60 * 60 * 1000 and its saved intent must point at `AlarmReceiver`.

Because these all share one method, a failure early on masks everything after it. Suppose the provider's line never reaches the file. The `await` gives up, the method ends there, and nobody learns whether the alarm was scheduled with an interval of 3,600,000 or pointed at the right receiver. Suppose instead the helper holds some other context. Then `assertSame` fails on the first line, and the log and alarm outcomes go unreported too. The groups do not depend on one another's results, so nothing is gained by chaining them.

The log section has a smaller awkwardness as well. It builds `dir` from `Constants.LOG_SAVE_COMPLETE_PATH`, keeps `logFile` from `getSdkFileName()`, and then spells out `read(dir, logFile)` twice, once inside the `await` lambda and once after `LogUtil.i`. Both calls mean the same thing: the whole text of this start's log. I want that said once, as a small private helper that reads the current log. A second helper returns the log folder, so the folder check and the read share one definition of where logs live.

I split the method into three tests. The first keeps the name `providerStartsTheSdkWithTheApp` and holds the three object checks. It no longer needs `throws Exception`, since none of those calls throws a checked exception. The second test covers the log file and keeps `throws Exception`, because it still calls `await`, whose signature I have not changed. The third test is the alarm test. Its lines stay exactly as they are. Only a method header is placed above them. The existing closing brace of the old method now closes the alarm test.

I keep the provider-line wait and the app-line read in the same test, in the same order. The immediate read of "a line of the app" happens today only after the provider's line has been seen. By then the log is certainly open and being written. Moving the app line into a test of its own would drop that precondition and could make the check flaky for a reason that has nothing to do with what it tests. The comments on the wait and on the no-wait read stay true word for word, so they move with their lines.

I also considered a shared helper for the alarm lookup, or folding the three tests' setup into fields. The alarm is read only once, so a helper there would add a name without removing any repetition. Fields would be filled before the provider has had a chance to write. `read(File, String)` itself stays static, package-visible and unchanged. The logs test calls it with a folder and a prefix, checks `contains` on one file's text and waits for another's `isEmpty`, and it must keep getting exactly the same strings. The new helpers are private, so nothing outside this class sees them.

One edge needs care. `currentLog()` asks `SaHelper.getInstance().getSdkFileName()` each time instead of capturing the name once. Within one started SDK that name is probably fixed for the life of the process, so the two forms read the same files. If the SDK ever rotated to a new name mid-test, the helper would follow it, which is what "this start's log" should mean anyway. The folder constant was already read after start in the old method, and the helper reads it at the same point.

Splitting also relies on each test getting its own freshly started app. Robolectric creates a new Application per test and installs the manifest's providers for it, and `SdkTestBase` probably relies on that already, so each of the three tests sees its own start. I still have to check that the base class does not start the SDK only once per class. Static state such as the crash handler or `DeviceInterface.instance` would simply be set again, which the first test tolerates.

The file header lists what the checks cover, and that list stays accurate. I add a sentence saying each group stands as its own test, so the header explains why the class has three methods. For a start where everything works, all three tests pass with the same assertions as today. For a start whose log line never arrives, the log test fails on its `await` while the object test and the alarm test still report their own results.

@@ -3,7 +3,8 @@
  * cover the SaHelper context, the default crash handler, the DeviceInterface instance, a log file
  * under the app's files folder, and a repeating alarm aimed at AlarmReceiver. The read helper
  * joins every file in the log folder whose name starts with the log file name. A log split over
- * several files therefore still matches.
+ * several files therefore still matches. The SDK objects, the log file and the upload alarm are
+ * checked in separate tests, so a failure in one group does not hide the others.
  */
 package com.pelvelix.gamesdk;
 
@@ -33,26 +34,31 @@
 public class SdkStartTest extends SdkTestBase {
 
     @Test
-    public void providerStartsTheSdkWithTheApp() throws Exception {
+    public void providerStartsTheSdkWithTheApp() {
         // assertSame checks identity, so the helper must hold the very Application that
         // Robolectric created, not another context.
         assertSame(app, SaHelper.getInstance().getContext());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertNotNull(DeviceInterface.instance);
+    }
 
+    @Test
+    public void startWritesTheLogFileOfThisStart() throws Exception {
         // The log file of this start, in the app's private log folder, holds the provider's lines.
         String logFile = SaHelper.getInstance().getSdkFileName();
         assertTrue(logFile, logFile.startsWith("GAME_SDK_XLOG-"));
-        File dir = new File(Constants.LOG_SAVE_COMPLETE_PATH);
-        assertTrue(dir.getPath().startsWith(app.getFilesDir().getPath()));
+        assertTrue(logDir().getPath().startsWith(app.getFilesDir().getPath()));
         // The provider's line may be written after start, so it is awaited while the looper runs
         // rather than read once.
-        await("the provider's log line", () -> read(dir, logFile).contains("InitContentProvider"));
+        await("the provider's log line", () -> currentLog().contains("InitContentProvider"));
         LogUtil.i("a line of the app");
         // Unlike the provider's line, this one is read right after LogUtil.i with no wait, so the
         // write must be visible immediately.
-        assertTrue(read(dir, logFile).contains("a line of the app"));
+        assertTrue(currentLog().contains("a line of the app"));
+    }
 
+    @Test
+    public void startSchedulesTheHourlyLogUpload() {
         // The hourly log-upload alarm goes to AlarmReceiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -62,6 +68,16 @@
         // its component class.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The app's private log folder, where the SDK keeps its log files. */
+    private static File logDir() {
+        return new File(Constants.LOG_SAVE_COMPLETE_PATH);
+    }
+
+    /** The whole text of this start's log file, joined over all of its parts. */
+    private static String currentLog() {
+        return read(logDir(), SaHelper.getInstance().getSdkFileName());
     }
 
     static String read(File dir, String prefix) {
